Whenever the room pager settles on a page whose rooms have not arrived yet, it sends another rooms request. Swiping away and back, or dragging slightly and letting go, while the first reply is still on its way fires duplicate requests and makes the server answer them all. Routing each reply, and looking up a level's rooms, also scans every page for a matching game id. Settling should request each page's rooms at most once while a reply is outstanding, but retry if none arrives within a reasonable time. Reply routing and room lookups should go straight to the right page.

The adapter's busiest work happens when scrolling settles and when a rooms reply comes back. In onPageScrollStateChanged, a state of 0 folds the pager's current item back to a page index and stores that page's gameTypeId in HomeScreen.selectedIndex. If the page's loaded flag is false, it calls page.requestRooms(). Nothing records that a request has already gone out. The loaded flag is probably only set once onRoomsReceived has handled a reply, so between request and reply the page still looks unloaded to every later settle.

That gap is easy to hit. The callback fires on every return to idle. That includes a swipe that goes out to a neighbour and comes back, and a drag that the user lets go of before it changes page. Each of those ends on a page that is still waiting, and each fires another requestRooms. Take the game ids 20, 21, 22, 23 and 24. The pager sits at 5002, which is page 2 with game 22, and the rooms are not loaded. Today the first settle sends a request. A swipe to 5003 (game 23) and back to 5002 before game 22's reply arrives sends a second one. Every further wobble sends another. All of them go to the server, and all of their replies come back through updateRoom.

I want the adapter to remember, per page, when it last asked for rooms. A long[] indexed like pages fits well. Zero means nothing is outstanding, and any other value is the SystemClock.uptimeMillis() of the request. The settle then checks both conditions: the page is not loaded, and no request is pending for it. If both hold, it stamps the time and requests. Uptime is the right clock here because it only moves forward and ignores wall-clock changes. It is also well above zero once the device is running, so zero is safe to use as the "none" marker.

A plain "already requested" boolean would be simpler, but it has a failure mode I can't accept. If a reply is lost or the connection drops, the flag never clears, and the page can never fetch its rooms again for the life of the adapter. So pending expires. Once REQUEST_RETRY_MS, which I set to 10000 ms, has passed since the stamp, the next settle may ask again. Ten seconds is long enough to absorb ordinary round trips and short enough that a user who keeps swiping after a real failure gets a retry without leaving the screen. In the example above, the swipe back to 5002 happens within a few seconds, so requestedAt[2] is non-zero and younger than the limit, and no second request goes out. The same settle 15 seconds after an unanswered request does send one.

The pending mark has to clear when a reply lands, so updateRoom resets requestedAt for the routed page before calling onRoomsReceived. I clear it on any matching reply, not only a successful one. If the reply leaves the page unloaded, for instance because the server returned an error, the next settle should be free to try again right away rather than wait out the timer.

updateRoom and getRooms both walk the page list comparing gameTypeId with the wanted id. updateRoom runs on every rooms reply. getRooms is what RoomListActivity calls with HomeScreen.selectedIndex and a level when it opens a room list. The set of ids never changes after construction, so I build a SparseIntArray from game id to page index in the constructor and look up with a default of -1. SparseIntArray is the platform's map for int keys. It avoids boxing, and with a handful of keys its binary search is as cheap as the scan while growing more slowly with the page count. A HashMap<Integer, Integer> would box every lookup for no gain.

One subtlety is duplicate ids. Both scans stop at the first page whose gameTypeId matches, so the first occurrence wins. A plain put in the constructor loop would let the last one win instead. I only put an id when indexOfKey says it is absent, which keeps first-wins. The one caller passes 20 through 24, all distinct, but the rule is cheap to keep. An unknown id still gives the same results as today. For example, gameId 99 maps to -1, so getRooms returns null and updateRoom drops the reply, just as the loops did when they fell through. gameId 24 now resolves straight to index 4 instead of after five comparisons.

getRooms keeps its level check exactly as it is. A level below 0 or at or beyond p.adapters.length returns null. Otherwise it returns the adapter's own rooms list, and the comment about the shared list object stays true. The only difference is how p is found.

instantiateItem is also on the scrolling path. It calls createView() twice, once to add the child and once for the key. The comment there explains that this works because createView caches its view. I fetch the view once into a local, add it, and return the same reference. Identity for isViewFromObject is then guaranteed by the code itself rather than by the cache, and I reword the comment to match. The assignment to View is safe because the existing addView call already needs createView to return a View.

The file's opening comment says settling requests rooms "if none are loaded". That becomes incomplete, so I extend it to mention the outstanding-request condition. The two imports, android.os.SystemClock and android.util.SparseIntArray, go in alphabetical order around the existing support imports.

Some things stay as they are. The constructor still sets owner.pageIndex the same way. getCount still returns pages.size() * 2000. getPageCount, getCurrentPosition, isViewFromObject and destroyItem are untouched. HomeScreen.selectedIndex is still written on every idle settle, whether or not a request is sent. The packet read with key (short) 200 and the call into onRoomsReceived are unchanged, so nothing the server sees changes apart from fewer duplicate requests.

One limit is worth being clear about. The adapter only tracks requests it issues itself. The first page's rooms are probably requested from RoomListActivity when it starts, so a settle on that page before its first reply arrives can still send one extra request. I leave that alone rather than reach into the activity. Every request made from this adapter is de-duplicated.

A test should pin down several things. Two settles on the same unloaded page within the retry window produce one requestRooms. A settle after updateRoom has routed a reply for that game id, with loaded still false, requests again. A settle after the window has passed with no reply also requests again. getRooms and updateRoom resolve ids 20 to 24 to pages 0 to 4, return null or drop the reply for an unknown id, and keep first-wins with a repeated id. SparseIntArray and SystemClock are platform classes, so these tests need to run on a device or under a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Drives the room-list ViewPager with one RoomPage per game id, mapping each pager position to a
  * page by modulo. When scrolling settles, it marks that page's game as HomeScreen.selectedIndex
- * and requests its rooms if none are loaded. updateRoom routes each rooms reply to the page with
- * the matching game id, and getRooms hands one level's list to RoomListActivity.
+ * and requests its rooms if none are loaded and no earlier request for it is still awaiting its
+ * reply. updateRoom routes each rooms reply to the page with the matching game id, and getRooms
+ * hands one level's list to RoomListActivity.
  */
 package com.dorvolio.ui.game;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,18 +31,35 @@
 
 	private List<RoomPage> pages;
 
+	/**
+	 * Uptime at which rooms were last requested for the page at the same index, or 0 when no
+	 * request is outstanding.
+	 */
+	private final long[] requestedAt;
+
+	/** Page index for each game id, so replies and lookups need not scan the pages. */
+	private final SparseIntArray pageByGameId = new SparseIntArray();
+
+	/** How long an unanswered rooms request holds back a repeat for the same page. */
+	private static final long REQUEST_RETRY_MS = 10000L;
+
 	final RoomListActivity owner;
 
 
 	public RoomPagerAdapter(RoomListActivity roomListActivity, int[] items) {
 		owner = roomListActivity;
-		pages = new ArrayList<RoomPage>();
+		pages = new ArrayList<RoomPage>(items.length);
+		requestedAt = new long[items.length];
 		Logger.debug("GameId:" + HomeScreen.selectedIndex);
 		// Stays 0 when selectedIndex matches no id; RoomListActivity adds pageIndex to the middle
 		// position.
 		owner.pageIndex = 0;
 		for (int i = 0; i < items.length; i++) {
 			pages.add(new RoomPage(roomListActivity, items[i]));
+			// The first page wins for a repeated id, as getRooms and updateRoom have always done.
+			if (pageByGameId.indexOfKey(items[i]) < 0) {
+				pageByGameId.put(items[i], i);
+			}
 			if (items[i] == HomeScreen.selectedIndex) {
 				owner.pageIndex = i;
 			}
@@ -63,27 +83,26 @@
 
 	@Override
 	public final Object instantiateItem(final View container, final int pos) {
-		// createView caches its view, so the added view and the returned key are the same object,
-		// which isViewFromObject compares by identity.
-		final RoomPage page = pages.get(pos % pages.size());
-		((ViewGroup) container).addView(page.createView());
-		return page.createView();
+		// One createView call gives both the child to add and the key, so they are the same
+		// object, which isViewFromObject compares by identity.
+		final View view = pages.get(pos % pages.size()).createView();
+		((ViewGroup) container).addView(view);
+		return view;
 	}
 
 
 	public final ArrayList<RoomInfo> getRooms(int gameId, int level) {
-		for (int i = 0; i < pages.size(); i++) {
-			final RoomPage p = pages.get(i);
-			if (p.gameTypeId == gameId) {
-				if (level < 0 || level >= p.adapters.length) {
-					return null;
-				}
-				// Returns the adapter's own list object, so the RoomActivity built from it shares
-				// that list.
-				return p.adapters[level].rooms;
-			}
+		final int index = pageByGameId.get(gameId, -1);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		final RoomPage p = pages.get(index);
+		if (level < 0 || level >= p.adapters.length) {
+			return null;
+		}
+		// Returns the adapter's own list object, so the RoomActivity built from it shares
+		// that list.
+		return p.adapters[level].rooms;
 	}
 
 
@@ -108,9 +127,12 @@
 		// The argument is the scroll state; 0 is ViewPager.SCROLL_STATE_IDLE, so this runs once a
 		// swipe settles.
 		if (position == 0) {
-			final RoomPage page = pages.get((owner.pager.getCurrentItem() % pages.size()));
+			final int index = owner.pager.getCurrentItem() % pages.size();
+			final RoomPage page = pages.get(index);
 			HomeScreen.selectedIndex = page.gameTypeId;
-			if (!page.loaded) {
+			// Settling again on a page whose reply is still on its way must not ask a second time.
+			if (!page.loaded && !isRequestPending(index)) {
+				requestedAt[index] = SystemClock.uptimeMillis();
 				page.requestRooms();
 			}
 		}
@@ -126,13 +148,24 @@
 	public final void updateRoom(final Packet response) {
 		// A reply whose game id matches no page is dropped.
 		final int gameId = response.getInt((short) 200, 0L);
-		for (int i = 0; i < pages.size(); i++) {
-			final RoomPage p = pages.get(i);
-			if (p.gameTypeId == gameId) {
-				p.onRoomsReceived(response);
-				break;
-			}
+		final int index = pageByGameId.get(gameId, -1);
+		if (index < 0) {
+			return;
 		}
+		// Any reply ends the wait, so a page still not loaded afterwards may ask again on the next
+		// settle.
+		requestedAt[index] = 0L;
+		pages.get(index).onRoomsReceived(response);
+	}
+
+
+	/**
+	 * Whether rooms for the page at index were requested less than REQUEST_RETRY_MS ago and no
+	 * reply has come since.
+	 */
+	private boolean isRequestPending(final int index) {
+		final long since = requestedAt[index];
+		return since != 0L && SystemClock.uptimeMillis() - since < REQUEST_RETRY_MS;
 	}
 
 
